Several tests in the title-bar suite stop right after the failure they provoke: the refused sign-in, the update check that cannot reach the server, and the feedback link whose address cannot be fetched. None of them checks that the program recovers once the server answers normally again. A program that stays stuck after one failure would still pass: a login flow that never resets, or a cached missing address. Each of these three cases should go on to show that the next attempt succeeds against a healthy server, so a failure is shown to be temporary.

Right now `refusedLoginShowsLoginFailedWithTheMessage` sets an override for `poll_login_token` that refuses. It fires the login button, waits for the alert titled "登录失败", dismisses it and checks that the button still reads "登录". `updateCheckShowsNewVersionLatestOrFailure` ends with the case where `check_update` is nulled: it waits for "无法连接到更新服务器", checks "检查失败" and dismisses. `feedbackOpensTheServersAddressOrShowsTheError` ends the same way. It nulls `get_feedback_url`, clicks the link, waits for "无法获取问题反馈页面" and dismisses. In all three the last thing the program does under test is fail.

That leaves a gap. Each of these features could latch into a broken state after a failure and the tests would not notice. The login flow might keep a dead nonce or a "login in progress" flag. The update check might refuse to run again. The feedback link might cache the missing address. The `resetServer` hook clears the overrides after each test. But because the program starts once for the class and test order is not fixed, no later test is sure to retry these features on purpose.

So I want each failure case to be followed by a recovery step inside the same test. It calls `API.resetReplies()` to drop the override and makes the same user action again. Then it asserts the healthy outcome. Clearing the override inline matters. Waiting for `@AfterEach` would be too late, and changing `latestVersion` or other server state would test something else.

For login the healthy outcome is a full sign-in. I clear `API.polledNonces()` first, as `loginWithSignedNonceShowsAccountThenPopupLogsOut` does, so that `get(0)` is the nonce from this click. I fire the button and wait for a poll. I finish the login with `API.finishLogin` and wait for the graphic and the account name, using the same condition as the existing login test. Because every test shares one main window, the test must then log out through the popup's "退出当前账号" button. Otherwise the other login test would find the button already signed in and its first `fire()` would open the popup instead of starting a login. I end with the same check that the button reads "登录" again. The HMAC check on the nonce is left to the login test. Repeating it here would add nothing to the recovery question.

For the update check the method has already set `API.latestVersion` back to "V1.0.3" before the failure case. The healthy retry through `fireMenu("检查更新")` should therefore show "当前已是最新版本！", which the test dismisses. This adds a fourth step to the method, so the comment that says "The three cases run in order" becomes false and has to describe four.

For feedback I take a fresh `outputMark()` after the error is dismissed and clicking the same `link` again. Then I wait until the output since that mark contains "openUrl -> " + `API.url()` + "/feedback?soft_number=YOUR_SOFT_NUMBER". A fresh mark is needed because the first click already printed that same line, and reusing `mark` would make the wait pass at once. I also add a comment above the recovery step so it says a later click must fetch the address anew and open it.

Take the feedback test as an example. Today the run is: the first click prints the feedback URL, the second click shows the error dialog, and the test ends. After the change a third click follows with no override in place. A program that fetches the address on every click prints the URL again after `mark2` and passes. A program that kept the failure would show the error dialog again, so the `waitUntil` would probably time out and fail the test. Login works the same way. Today a refusal followed by nothing passes. After the change, a refusal that leaves a stale flow behind means no new nonce is polled and the wait fails.

No existing assertion is dropped or loosened, and the test names stay as they are. The only shared state the new steps touch is the overrides, which they clear themselves, and the signed-in state, which the login retry restores before returning. `resetServer` still runs afterwards, so its behaviour is unchanged.

@@ -135,6 +135,20 @@
         assertEquals("登录失败", ((javafx.stage.Stage) alert).getTitle());
         dismiss(alert);
         assertEquals("登录", fx(() -> loginBtn().getText()));
+
+        // Once the server stops refusing, the next click must sign in normally, so a refusal
+        // leaves no stale login state behind. The test then logs out again because the main
+        // window is shared and the other tests expect to start signed out.
+        API.resetReplies();
+        API.polledNonces().clear();
+        fx(() -> loginBtn().fire());
+        waitUntil(() -> !API.polledNonces().isEmpty());
+        API.finishLogin(API.polledNonces().get(0), "小明同学");
+        waitUntil(() -> loginBtn().getGraphic() != null && texts(loginBtn()).contains("小明同学"));
+        fx(() -> loginBtn().fire());
+        Window popup = awaitWindowWithText("退出当前账号");
+        fx(() -> labeled(popup.getScene().getRoot(), Button.class, "退出当前账号").fire());
+        assertEquals("登录", fx(() -> loginBtn().getText()));
     }
 
     @Test
@@ -160,9 +174,10 @@
 
     @Test
     void updateCheckShowsNewVersionLatestOrFailure() {
-        // The three cases run in order. A newer version gives a dialog with the changelog whose
+        // The four cases run in order. A newer version gives a dialog with the changelog whose
         // update button hands the download URL to startUpdate. An equal version gives the "already
         // latest" message. A null reply from the override gives the connection-failure dialog.
+        // Once the override is dropped, the next check works again and gives "already latest".
         API.latestVersion = "V1.1.0";
         fireMenu("检查更新");
         Window found = awaitWindowWithText("发现新版本 V1.1.0");
@@ -180,6 +195,10 @@
         Window failed = awaitWindowWithText("无法连接到更新服务器");
         assertTrue(fx(() -> texts(failed.getScene().getRoot())).contains("检查失败"));
         dismiss(failed);
+
+        API.resetReplies();
+        fireMenu("检查更新");
+        dismiss(awaitWindowWithText("当前已是最新版本！"));
     }
 
     @Test
@@ -208,5 +227,12 @@
         Window error = awaitWindowWithText("无法获取问题反馈页面");
         assertTrue(fx(() -> texts(error.getScene().getRoot())).containsAll(List.of("错误")));
         dismiss(error);
+
+        // Once the server answers again, the next click must fetch the address anew and open it,
+        // so the failure is not remembered. A fresh mark keeps the first click's output out.
+        API.resetReplies();
+        int mark2 = outputMark();
+        click(link);
+        waitUntil(() -> outputSince(mark2).contains("openUrl -> " + API.url() + "/feedback?soft_number=YOUR_SOFT_NUMBER"));
     }
 }
